The linear spacing decoration always puts a gap before the first item and after the last one along the scrolling direction. So n items get n+1 gaps. Screens whose container already has its own padding end up with a doubled margin at the start and the end of the list. There is no way to ask for spacing only between items.

I want an opt-in way to leave out those two outer gaps, in both vertical and horizontal lists. Dividers must still sit exactly in the gaps between items. Existing users of the three-argument form must keep today's layout unchanged.

Today getItemOffsets gives every item a leading gap along the scrolling axis: outRect.top = topBottom when the list is vertical, outRect.left = leftRight when it is horizontal. It also gives the item at adapter position getItemCount()-1 a trailing gap. The cross sides always get equal insets. That produces the n+1 layout the header comment describes. Nothing in the constructor or the fields lets a caller drop the outer pair. A list placed inside a padded card therefore gets the card padding plus another topBottom at each end.

The option belongs to this class, so I am adding a boolean includeEdge field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. Any caller constructing the decoration the current way keeps exactly the present behaviour. I considered letting the outer gap be a separate size. A plain on/off switch covers the padded-container case, though, and keeps the constructor surface small.

The flag covers only the scrolling axis. The cross-side insets (left/right for vertical, top/bottom for horizontal) stay as they are. onDraw uses the left decoration or top decoration of each child to inset the divider bar, and that must keep working unchanged. I am writing that scope into the field comment and the header comment so nobody expects the cross sides to disappear.

In getItemOffsets I compute the adapter position once. From it I derive isLast, the same comparison as now, and a leading flag that is true when includeEdge is set or the position is not 0. The trailing gap is applied only when includeEdge && isLast. The leading gap becomes topBottom or leftRight when leading is true, and 0 otherwise. I deliberately test position != 0 rather than position > 0. getChildAdapterPosition can return NO_POSITION (-1) for a view that is being removed, and that view should keep its leading gap instead of collapsing mid-animation. With includeEdge true, leading is always true and the trailing rule matches the old condition, so the offsets come out identical.

Here is a worked example: a vertical list, topBottom 10, three items. The present code gives item 0 top 10, item 1 top 10, and item 2 top 10 plus bottom 10, which is four gaps of 10. With includeEdge false, item 0 gets top 0, items 1 and 2 get top 10, and item 2 gets bottom 0. That leaves two gaps of 10, one between each pair. A single item with includeEdge false is both first and last, so it gets no gap on either end along the axis. That is what "only between items" should mean.

The less obvious part is onDraw. The vertical branch positions the bar at child.getBottom() plus (getTopDecorationHeight(child) + 1 - topBottom) / 2, using integer division. Under the current offsets every child's top decoration equals topBottom, so the expression is (t + 1 - t) / 2 = 0 for any t, and the bar starts at the child's bottom. That is only true by accident, because the formula reads the child's own top decoration while the gap it fills belongs to the next child. Once the first item has no leading gap, child 0's top decoration is 0. With topBottom 10 the offset becomes (0 + 1 - 10) / 2 = -4, since Java truncates toward zero. The bar would then run from four pixels inside the item down to six pixels into the gap, overlapping content and leaving part of the gap unpainted. The horizontal branch has the same shape with getLeftDecorationWidth and leftRight.

I am replacing both with the direct value the old expression always produced: the bar starts at child.getBottom() or child.getRight() and spans topBottom or leftRight. This holds in both modes. The loop never draws after the last visible child, and every child after the first has position != 0, so it always carries the full leading gap. For existing users the bounds are exactly what they are now, because the removed offset was always 0. The float temporaries and the (int) casts go away with it. The comments that explained the integer arithmetic would become false, so they are rewritten to say the bar covers the next item's leading gap.

The cross extent of the bar still comes from getLeftDecorationWidth or getTopDecorationHeight of the child. The flag leaves the cross-side insets untouched, so those keep producing the same symmetric inset in either mode. I am not changing the early return for a null mDivider or an empty layout.

Beyond the constructor, the header comment and the comment in the vertical offset branch need updating. The latter currently promises "four gaps of 10" for three items, which now holds only when edges are included. I am keeping the original inline Chinese comments on the lines they annotate. The horizontal trailing-gap condition keeps its comment, since it still describes what happens when edges are on.

A test should pin down several things. Three items with the three-argument constructor give the same outRects as before: top 10 on all items and bottom 10 on the last. With includeEdge false, item 0 gets top 0 and the last item gets bottom 0, and the horizontal case mirrors this on left and right. A single item with the flag off gets zero axis offsets. For drawing, a canvas-recording test should check that, with the flag off, the divider after child 0 has top equal to that child's bottom and bottom equal to that plus topBottom, not shifted by -4. With the flag on, the bounds should match today's exactly.

@@ -1,7 +1,9 @@
 /*
- * Spacing and dividers for a RecyclerView using a LinearLayoutManager. getItemOffsets gives every
- * item a leading gap and equal gaps on both cross sides, and adds a trailing gap to the final item
- * only, so n items are separated by n+1 equal gaps. onDraw fills the gap after each visible child
+ * Spacing and dividers for a RecyclerView using a LinearLayoutManager. By default getItemOffsets
+ * gives every item a leading gap and equal gaps on both cross sides, and adds a trailing gap to the
+ * final item only, so n items are separated by n+1 equal gaps. With includeEdge set to false the
+ * first item gets no leading gap and the final item no trailing gap, so n items get only the n-1
+ * gaps between them; the cross-side gaps stay. onDraw fills the gap after each visible child
  * except the last with the divider.
  */
 package me.meltarex.mvvmhabit.binding.viewadapter.recyclerview;
@@ -14,32 +16,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearEntrust extends SpacesItemDecorationEntrust{
+    // Whether the first item gets a leading gap and the last item a trailing gap along the
+    // scrolling axis. The cross-side gaps are applied either way.
+    private final boolean includeEdge;
+
     public LinearEntrust(int leftRight, int topBottom, int dividerColor) {
+        this(leftRight, topBottom, dividerColor, true);
+    }
+
+    public LinearEntrust(int leftRight, int topBottom, int dividerColor, boolean includeEdge) {
         super(leftRight, topBottom, dividerColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean isLast = position == layoutManager.getItemCount()-1;
+        // Without edges only the first item loses its leading gap; a view without a position
+        // (NO_POSITION while it is being removed) keeps it.
+        final boolean leading = includeEdge || position != 0;
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {  // 纵向的时候对top，right，left添加偏移量
             // getItemCount counts the adapter's items, so the trailing gap goes to the final item
             // in the data, not to the last item on screen.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount()-1 ){   // 最后一个item的底部添加topBottom的偏移量
+            if (includeEdge && isLast){   // 最后一个item的底部添加topBottom的偏移量
                 outRect.bottom = topBottom;
             }
             // Only the top is added between items, so gaps are not doubled; with 3 items and
-            // topBottom 10 there are four gaps of 10.
-            outRect.top = topBottom;
+            // topBottom 10 there are four gaps of 10 with edges, and two without.
+            outRect.top = leading ? topBottom : 0;
             outRect.left = leftRight;
             outRect.right = leftRight;
         }
         else {          // 横向的时候对left，bottom，top添加偏移量
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount()-1 ){   // 最后一个item的右侧添加leftRight的偏移量
+            if (includeEdge && isLast){   // 最后一个item的右侧添加leftRight的偏移量
 
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.left = leading ? leftRight : 0;
             outRect.bottom = topBottom;
         }
 
@@ -57,15 +73,15 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // Both terms are ints, so when the top decoration equals topBottom this is (10 + 1
-                // − 10) / 2 = 0, and the bar starts exactly at the child's bottom.
-                final float top = (layoutManager.getTopDecorationHeight(child) + 1-topBottom)/2;
+                // The gap after this child is the next item's leading gap, which is always
+                // topBottom, so the bar starts exactly at the child's bottom. This child's own top
+                // decoration is not used, since the first item may have none.
 
                 final int left = layoutManager.getLeftDecorationWidth(child);
                 // The left and right offsets are equal, so subtracting the left decoration from
                 // the width gives a symmetric inset.
                 final int right = parent.getWidth()-layoutManager.getLeftDecorationWidth(child);
-                final int top1 = (int) (child.getBottom() + top);
+                final int top1 = child.getBottom();
                 final int bottom = top1 + topBottom;
                 mDivider.setBounds(left, top1, right, bottom);
                 mDivider.draw(canvas);
@@ -74,11 +90,9 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // This uses the same integer arithmetic as the vertical case, so the bar starts at
-                // the child's right edge and covers the next item's leading gap.
-                final float left = (layoutManager.getLeftDecorationWidth(child) + 1-leftRight)/2;
-
-                final int left1 = (int) (child.getRight() + left);
+                // As in the vertical case the bar starts at the child's right edge and covers the
+                // next item's leading gap, which is always leftRight.
+                final int left1 = child.getRight();
                 final int right = left1 + leftRight;
                 final int top = layoutManager.getTopDecorationHeight(child);
                 final int bottom = parent.getHeight()-layoutManager.getTopDecorationHeight(child);
